The date-range popup repeats itself in ways that make it hard to change safely. The tap handler builds the "year-month-day" label twice, once for the start and once for the end. The confirm handler nests two checks that lead to the same "请选择正确时间" toast. The class also overrides three popup sizing and animation methods only to call the parent.

I'd like each rule stated once, so that the label format and the range validity check each have a single home. Tapping dates, confirming, resetting and cancelling should behave exactly as they do now.

Right now the day-change listener in initListeners works from a Calendar holding the tapped date. It has two branches. If startMillis is still 0, the tap becomes the start. Otherwise it overwrites the end. Both branches read YEAR, MONTH plus one, and DAY_OF_MONTH into rYear, rMonth and rDay, then join them with dashes. The only differences are which of startMillis and endMillis receives selectedMillis, whether the result goes into startText or endText, what text follows "～" in dateText, which label the Log.d line writes, and whether setBtnState(true) is called. The formatting itself is duplicated line for line, and the comment about the zero-based month sits only on the first copy.

The confirm listener has a similar shape. It first checks startMillis > 0 && endMillis > 0 && endMillis > startMillis. Inside that, it compares DateFormatUtil.formatDate of both values so that two taps on the same day are rejected. The literal toast "请选择正确时间" therefore appears twice, once for each way the range can be invalid. Anyone changing that message has to find both copies. Anyone adding a rule, such as a maximum span, has to work out which level of the nesting it belongs in.

At the bottom of the class, getMaxHeight, getMaxWidth and getPopupAnimator each just return super's result. They add nothing and are the only reason the PopupAnimator import exists. getPopupHeight and getPopupWidth are different: they return 0 and so override the parent, and I leave them alone.

My plan is to pull the label formatting into a small private static helper that takes the Calendar and returns the dashed string. The listener computes that string once, right after selectedMillis, and each branch assigns it to startText or endText. The zero-based-month comment moves to the helper, where the arithmetic now lives. The other comments in the listener stay where they are: the note about the first tap setting the start, and the note that confirm becomes clickable even when the end is before the start. Both still describe the branch code accurately.

The helper reads the fields from the same Calendar object the listener has just set, which is exactly what the inline code did. The labels therefore come out identical. I make it static because it touches no instance state.

For confirm, I pull the validity rule into a private method returning a boolean. The click handler then becomes one if/else: call callback.onRangeSelected(startMillis, endMillis) and dismiss when the range is valid, otherwise show the toast once. The two comments explaining the rule go into that method. One is the day 5 then day 3 example. The other explains why formatted dates are compared when each tap keeps the clock time. They stay true there.

I have to keep the rule equivalent. The old outer condition is startMillis > 0, endMillis > 0 and endMillis > startMillis. Once startMillis > 0 and endMillis > startMillis both hold, endMillis > 0 follows automatically. So I write the negation as startMillis <= 0 || endMillis <= startMillis returning false. Otherwise the method returns the negation of the formatted-date equality. This is a straight De Morgan rewrite with the redundant clause dropped, so every combination of the two values lands on the same outcome as before.

Example one: a fresh popup, a tap on the 5th, then a tap on the 3rd. startMillis becomes the 5th at the current clock time and endMillis becomes the 3rd. Under the present lines, endMillis > startMillis is false, so control reaches the outer else and the toast shows. Under the new lines, endMillis <= startMillis is true, the method returns false, and the single else shows the same toast. Example two: two taps on the 5th. endMillis is a few seconds after startMillis, so the old outer check passes and the inner formatDate equality sends control to the first toast. The new method passes its first check, finds the formatted strings equal, returns false, and the same toast appears. A tap on the 5th and then the 7th reaches onRangeSelected in both versions.

Some alternatives suggest themselves from the code. One is to fold the formatted-day comparison into the helper that builds startText and endText, comparing those strings instead of calling DateFormatUtil. That would change what "same day" means to whatever the dashed label produces, and DateFormatUtil probably has its own format. I would rather keep the existing call than quietly swap one definition for another. Another is to truncate the tapped Calendar to midnight, as resetSelection does, so that plain millisecond comparison would suffice. That changes the values passed to onRangeSelected. The activity that opens this popup probably relies on the millis it receives today, so that is out of scope for a refactor.

I also consider merging the two listener branches further, with a flag choosing which field to write. The branches differ in which field they assign, the dateText suffix and the button state. Hiding that behind a boolean would make the tap sequence harder to read, not easier. With the duplicated formatting gone, the branches are short enough to stay explicit.

There are edge cases around reset. resetSelection sets both values back to 0 and moves the calendar to midnight today. After that, the first tap again sets the start, because the branch test on startMillis == 0 is unchanged. Confirm before any tap is not clickable. If it were somehow triggered, startMillis <= 0 makes the validity method return false, which is the toast path, exactly as before. The startText field is still assigned on the start branch and read on the end branch, so the label after a reset shows the new start, as it does now.

Removing the three pass-through overrides only drops methods that delegate to the parent, so the popup's maximum size and animator are whatever CenterPopupView already provides. The PopupAnimator import then has no user and goes with them. Nothing else in the class refers to those methods directly. The caller builds the popup with `new CalendarPopup(MyJyzActivity.this, new CalendarCallback() {...})`, and neither the constructor nor the callback contract changes, so that call site compiles and behaves as before.

A test should pin down the validity rule at its boundaries. Start 0 with any end is invalid. An end equal to the start is invalid. An end before the start is invalid. An end later on the same formatted day is invalid. An end on a later day is valid and is the only case that reaches onRangeSelected with the two millis unchanged. For the label helper, a Calendar set to 2024, Calendar.MARCH, 9 should give "2024-3-9", with no zero padding. That confirms the month offset survived the move and that dateText shows the same "start ～ end" strings as before.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.milevex.exploreshop.R;
 
@@ -83,19 +82,9 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(TAG, "OK");
-                // Both dates must be set and the end must be strictly after the start. Example:
-                // tapping day 5 and then day 3 sets start to day 5 and end to day 3, so endMillis
-                // < startMillis and the toast shows.
-                if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-                    // Each tap keeps the current clock time, so tapping the same day twice gives
-                    // an end slightly after the start. Comparing the formatted dates rejects that
-                    // single-day range.
-                    if (DateFormatUtil.formatDate(startMillis).equals(DateFormatUtil.formatDate(endMillis))) {
-                        Toast.makeText(context, "请选择正确时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.onRangeSelected(startMillis, endMillis);
-                        dismiss();
-                    }
+                if (isValidRange()) {
+                    callback.onRangeSelected(startMillis, endMillis);
+                    dismiss();
                 } else {
                     Toast.makeText(context, "请选择正确时间", Toast.LENGTH_SHORT).show();
                 }
@@ -111,24 +100,17 @@
                 // tap, so the millis are not midnight.
                 calendar.set(year, month, dayOfMonth);
                 long selectedMillis = calendar.getTimeInMillis();
+                String selectedText = formatDay(calendar);
                 // Only the first tap after creation or reset sets the start; every later tap
                 // overwrites the end and leaves the start fixed.
                 if (startMillis == 0) {
                     startMillis = selectedMillis;
-                    int rYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so 1 is added for display; March gives 2 and
-                    // shows as 3.
-                    int rMonth = (calendar.get(Calendar.MONTH) + 1);
-                    int rDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    startText = rYear + "-" + rMonth + "-" + rDay;
+                    startText = selectedText;
                     dateText.setText(startText + " ～ 结束时间");
                     Log.d(TAG, "Start Time: " + startText);
                 } else {
                     endMillis = selectedMillis;
-                    int rYear = calendar.get(Calendar.YEAR);
-                    int rMonth = (calendar.get(Calendar.MONTH) + 1);
-                    int rDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    endText = rYear + "-" + rMonth + "-" + rDay;
+                    endText = selectedText;
                     dateText.setText(startText + " ～ " + endText);
                     // Confirm becomes clickable here even when the end is before the start,
                     // because the order is only checked when confirm is tapped.
@@ -155,6 +137,28 @@
         dateText.setText("开始时间 ~ 结束时间");
     }
 
+    /**
+     * Both dates must be set and the end must be strictly after the start. Example: tapping day 5
+     * and then day 3 sets start to day 5 and end to day 3, so endMillis < startMillis and the
+     * range is rejected.
+     */
+    private boolean isValidRange() {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return false;
+        }
+        // Each tap keeps the current clock time, so tapping the same day twice gives an end
+        // slightly after the start. Comparing the formatted dates rejects that single-day range.
+        return !DateFormatUtil.formatDate(startMillis).equals(DateFormatUtil.formatDate(endMillis));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        int rYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added for display; March gives 2 and shows as 3.
+        int rMonth = (calendar.get(Calendar.MONTH) + 1);
+        int rDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return rYear + "-" + rMonth + "-" + rDay;
+    }
+
     private void setBtnState(boolean state){
         // setClickable alone gates the button; the colour and background only show that state.
         confirmButton.setClickable(state);
@@ -168,21 +172,6 @@
     }
 
     @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     public int getPopupHeight() {
         return 0;
     }
